The login example builds an activity from an Intent in two places, and each time it spells out the same long chain: resolve the Intent's component class, cast it to an Activity, build it and take it through setup. It also looks up a named resource of the app in two places with the same getIdentifier call. The repeated one-liners are hard to read and easy to let drift apart. The run should read as the game's sequence of calls, with each step of the flow still in the same order.

The run method does two kinds of plumbing inline. It builds activities from Intents: the launcher activity from the package's launch Intent, then the activity that login started, read back from `shadowOf(game).getNextStartedActivity()`. Both lines repeat `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` with only the Intent variable changed. It also resolves resources by name twice: the `cx_server_url` string and the `cx_fragment_join_ok` view id. Each goes through `getResources().getIdentifier(name, type, app.getPackageName())`.

Each repeated line runs well past a hundred characters. The part that tells the story, which Intent is built and which resource is wanted, sits inside a chain that looks the same every time. A reader checking the flow has to read each chain to confirm it does the same as the other. A later change to one build path, such as a different controller step, could easily miss the other. The comment about `setup()` sits next to the first build only. Yet it describes what both builds do.

I will pull these into two small private static helpers next to `idle()`. The first takes an Intent, resolves its component class as an Activity subclass, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The second takes a Context, a name and a type, and returns `context.getResources().getIdentifier(name, type, context.getPackageName())`. Each helper gets a one-line Javadoc in the style that `awaitLua` already uses. The Context parameter needs one new import, `android.content.Context`. Everything else the helpers call is already used in the file.

I considered one wider helper that takes a class name string or the whole start-and-build step. That would include the `getNextStartedActivity()` read and the `idle()` that follows. But the two builds differ in what surrounds them. The launcher build is followed straight by a print. The SDK build is preceded by a read of the next started activity and followed by an `idle()`. Folding those into the helper would hide steps the example exists to show. So the helper does exactly the repeated part and nothing more.

For the resource helper I weighed passing the Application everywhere, since `app` is in scope. The view id lookup currently uses `sdk.getResources()` together with `app.getPackageName()`. Taking a Context lets that call pass `sdk`, so the lookup keeps going through the activity's own Resources. The package name then comes from `sdk.getPackageName()` rather than `app.getPackageName()`. An Activity is a ContextWrapper over a base context in the application's package, so the two should give the same name. I still want to confirm that under Robolectric. The server URL lookup passes `app`, which gives exactly the current `app.getResources().getIdentifier("cx_server_url", "string", app.getPackageName())`.

Take the launch Intent for the app's own package, whose component names the launcher class. Today the inline chain resolves that class, builds it with the Intent, runs create, start and resume, and returns the instance. With the helper, `build(launch)` does the same calls in the same order, and `System.out.println("Launched " + ...)` prints the same name. For the join button, today's call is `getIdentifier("cx_fragment_join_ok", "id", pkg)` through `sdk.getResources()`. With the helper it becomes `resourceId(sdk, "cx_fragment_join_ok", "id")`. That makes the same call, expected with the same package, and `findViewById` receives the same id before `performClick()`.

Failure behaviour should not move either. If the launch Intent has no component, `getComponent()` still throws a NullPointerException, now inside the helper. If the class is not an Activity, `asSubclass` still throws ClassCastException, and `Class.forName` can still throw ClassNotFoundException. The helper declares `throws ClassNotFoundException`, and `run` already declares `throws Exception`, so nothing new needs catching. A missing resource name still gives 0 from `getIdentifier`. `app.getString(0)` still throws as it does now, and `findViewById(0)` still returns null and fails on `performClick()`. I deliberately add no guard there. That would change which exception the example raises, and the task is only to tidy the plumbing.

Two comments need adjusting. The one before the launcher build says `setup()` takes the activity through create, start and resume. That is now true of `build()`, so the comment names `build()` and still explains why it comes before any SDK call. The comment about Robolectric recording started activities says the Intent is read here and its activity built by hand. That stays accurate with `build(next)`, so I leave it. The class-level comment describes the flow, not its plumbing, and stays as it is.

The generics need a check. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. `Robolectric.buildActivity(Class<T>, Intent)` captures the wildcard, and `.get()` returns the captured type, which assigns to `Activity` as the helper's return type. So I hold the class in a local named `type` and return the built activity, with no unchecked cast.

As for checks, this example asserts nothing beyond running to the end and printing what Lua receives, and I keep it so. The run should still print "Launched" with the launcher class, then the answers for functions 1, 2 and 3 as before. It should print "The player agrees on" with the SDK activity's simple name and finally the answer to the login call. The `awaitLua` counts, the `printed` carry-over and the server start and stop are untouched. A run before and after should produce identical console output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,13 +42,13 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The URL must carry an explicit port, since Uri.getPort gives -1 without one.
-        Uri url = Uri.parse(app.getString(app.getResources().getIdentifier("cx_server_url", "string", app.getPackageName())));
+        Uri url = Uri.parse(app.getString(resourceId(app, "cx_server_url", "string")));
         AccountServer server = AccountServer.start(url.getPort(), "YOUR_PRODUCT_ID=YOUR_SIGN_KEY");
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup() takes the activity through create, start and resume before any SDK call
+            // build() takes the activity through create, start and resume before any SDK call
             // below.
-            Activity game = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity game = build(launch);
             System.out.println("Launched " + game.getClass().getName());
 
             GameSDKProxy.loadPhoneInfo("", 1);
@@ -60,10 +61,10 @@
             // Robolectric records started activities without launching them, so the Intent that
             // login started is read here and its activity built by hand.
             Intent next = shadowOf(game).getNextStartedActivity();
-            Activity sdk = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity sdk = build(next);
             idle();
             System.out.println("The player agrees on " + sdk.getClass().getSimpleName());
-            sdk.findViewById(sdk.getResources().getIdentifier("cx_fragment_join_ok", "id", app.getPackageName())).performClick();
+            sdk.findViewById(resourceId(sdk, "cx_fragment_join_ok", "id")).performClick();
             awaitLua(1);
         } finally {
             server.stop();
@@ -94,4 +95,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the activity that the intent names and takes it through create, start and resume. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Looks up a resource of the context's own package by name and type. */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
